The crash handler often drops the crash it was given. In debug builds nothing goes to Analytics, yet the handler still treats the crash as reported. It waits three seconds, kills the process, and never passes the crash to the previous default handler. If reporting itself fails, for example because there is no tracker, a second exception escapes the handler and the original crash goes nowhere. Calling install twice makes the handler its own fallback, so a crash would loop forever. Every crash that is not actually reported should reach the saved default handler.

Today `uncaughtException` makes one decision. If `reportException` returns false and a default handler was saved, the crash is delegated. Otherwise the handler cleans up, sleeps for `RESTART_DELAY_MS`, logs in debug mode and kills the process. `reportException` returns false only for a null throwable. In debug mode it fetches the tracker, skips the `AppConfig.DEBUG_MODE` block and still returns true. The header comment and the javadoc both say so openly, but that does not make it the right behaviour. A debug build is exactly where the platform's own handler and its crash output matter most, and they are bypassed every time.

The cause is that the boolean means "the input was not null" rather than "a report went out". Delegation is keyed on that boolean, so the meaning of the return value is what has to change. `reportException` should return true only after the hit has been handed to the tracker and `dispatchLocalHits` has been called. It should return false in debug mode, for a null throwable, and when there is no application instance or tracker to report through.

Take a concrete case. A debug build throws a NullPointerException on the main thread, and the saved default handler is the runtime's. Under the present lines `reportException` returns true, the thread sleeps 3000 ms, `Log.e("Apd", ...)` prints, and the process is killed with `System.exit(10)` as the fallback. The default handler never runs. Under the new lines `reportException` returns false straight away and `defaultHandler.uncaughtException(thread, ex)` gets the crash. There is no pause.

The second gap is a failure inside reporting. `APDApplication.getInstance().getTracker(...)` is dereferenced without a check, and `t.a(...)` is called on whatever comes back. If either is null, or the Analytics call throws, the exception leaves `uncaughtException` itself. The runtime probably just prints and ignores an exception thrown from an uncaught-exception handler. Then the process is not killed by this code, the default handler is not called, and the original crash is effectively lost. I wrap the call to `reportException` in a catch of Throwable and treat any failure as "not reported". I catch Throwable rather than Exception because at this point the process is already dying, and an Error from the reporting path should not displace the original crash either. In debug mode the reporting failure is logged with the three-argument `Log.e`, so it is not silent.

I also add explicit null checks on the application instance and the tracker inside `reportException`. The catch would cover those cases too, but a plain false for "nowhere to report to" keeps that expected case out of the failure path. I cast the same application object to `Context` for `GoogleAnalytics.getInstance` as before, now held in a local so it is fetched once and has been checked.

With delegation now happening in every debug crash, `install()` becomes dangerous. If it runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is now this singleton, and stores it as `defaultHandler`. Already today a null throwable after a double install makes `uncaughtException` call itself until the stack overflows. After this change, every unreported crash would do that. So `install()` returns early when the current default handler is already this instance, which keeps the handler saved by the first call. I do not try to detect longer cycles through other wrapping handlers. Nothing in this class creates such a chain.

The restructured `uncaughtException` has three outcomes. When the crash is reported, it runs cleanup, waits so the dispatched hits can go out, and kills the process. When it is not reported and a default handler exists, it delegates and returns. When it is not reported and no default handler exists, it logs in debug mode and kills the process at once. The wait exists only to let flushed hits leave, and nothing was flushed in that case. The kill pair moves into a small private helper so that two paths can share it, together with the comment explaining why `System.exit` follows `killProcess`.

The old debug logging after the sleep sat on a path that, after this change, is reached only in release mode, where it could never fire. I move it to the no-default-handler path and guard it with `ex != null`. Under the present lines, a null throwable with no saved default handler falls into the else branch, sleeps, and in debug mode calls `ex.toString()` on null. The new path skips the log for a null throwable and kills directly.

Second example: a release build where `getTracker` returns null for an IllegalStateException. Under the present lines `t.a(...)` throws a NullPointerException out of the handler, and neither the kill nor the default handler runs. Under the new lines `reportException` returns false at the tracker check, and the saved default handler receives the IllegalStateException. A release build with a working tracker behaves as before: the hit is sent, hits are dispatched, the thread sleeps 3000 ms, and the process is killed with exit code 10.

Some things a caller will notice. In debug builds the previous default handler now sees crashes, so the platform's crash output and any dialog appear where previously the app vanished after three seconds. The tracker is no longer fetched in debug mode, which only skipped sending anyway. The stack trace format, the exception hit's fields and `RESTART_DELAY_MS` stay as they are. `getStackTraceString` is untouched. The header comment and the `reportException` javadoc describe the old return rule, so both need rewriting to match.

A test should pin down several things. A double `install()` must leave the first saved handler in place. In debug mode a non-null throwable must reach a recording default handler. A throwing or null tracker must also route the crash to the default handler rather than out of `uncaughtException`. A null throwable with no default handler must not throw. The release path with a working tracker should still report and then reach the kill, which in a test probably needs the kill helper observed rather than executed.

@@ -1,10 +1,12 @@
 /*
  * Catches exceptions that no thread handles, reports them to Google Analytics and then ends the
  * process. install() must run first: it saves the previous default handler and registers the
- * singleton in its place. On a crash, reportException sends a fatal exception hit holding the full
- * stack trace and flushes pending hits, but only in release mode. The handler then waits, logs in
- * debug mode, and kills the process. The saved default handler runs only for a null throwable,
- * because reportException returns true for every other input.
+ * singleton in its place; a second call keeps the handler saved by the first one. On a crash,
+ * reportException sends a fatal exception hit holding the full stack trace and flushes pending
+ * hits, but only in release mode. When the hit is sent, the handler waits and kills the process.
+ * When nothing is sent (a null throwable, debug mode, no tracker, or a failure while reporting),
+ * the saved default handler gets the crash instead; without one, the handler logs in debug mode
+ * and kills the process at once.
  */
 package com.dradano;
 
@@ -37,33 +39,56 @@
 	}
 
 	public void install() {
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second call must not save this handler as its own fallback, or handing a crash on
+		// would loop back here forever.
+		if (current == this)
+			return;
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!reportException(ex) && defaultHandler != null)
-			defaultHandler.uncaughtException(thread, ex);
-		else {
-			onCrashCleanup();
-			try {
-				// The pause gives the hits flushed by dispatchLocalHits time to go out before the
-				// process is killed.
-				Thread.sleep(RESTART_DELAY_MS);
-			} catch (Exception e) {
-				e.printStackTrace();
+		boolean reported;
+		try {
+			reported = reportException(ex);
+		} catch (Throwable reportError) {
+			// A failure while reporting must not hide the original crash.
+			if (AppConfig.DEBUG_MODE)
+				Log.e("Apd", "Crash report failed", reportError);
+			reported = false;
+		}
+
+		if (!reported) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+				return;
 			}
-
-			if (AppConfig.DEBUG_MODE) {
+			if (AppConfig.DEBUG_MODE && ex != null) {
 				Log.e("Apd", ex.toString());
 				ex.printStackTrace();
 			}
-			// killProcess ends the process; System.exit follows in case the kill has not yet taken
-			// effect.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			killProcess();
+			return;
 		}
+
+		onCrashCleanup();
+		try {
+			// The pause gives the hits flushed by dispatchLocalHits time to go out before the
+			// process is killed.
+			Thread.sleep(RESTART_DELAY_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		killProcess();
+	}
+
+	private static void killProcess() {
+		// killProcess ends the process; System.exit follows in case the kill has not yet taken
+		// effect.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -85,25 +110,30 @@
 	}
 
 	/**
-	 * Returns false only for a null throwable; otherwise true, even in debug mode, where nothing
-	 * is sent.
+	 * Returns true only when a fatal exception hit was handed to the tracker and pending hits were
+	 * dispatched; false for a null throwable, in debug mode, where nothing is sent, and when there
+	 * is no application or tracker to report through.
 	 */
 	private boolean reportException(Throwable tr) {
-		if (tr == null)
+		if (tr == null || AppConfig.DEBUG_MODE)
 			return false;
 
-		m t = APDApplication.getInstance().getTracker(
+		APDApplication app = APDApplication.getInstance();
+		if (app == null)
+			return false;
+		m t = app.getTracker(
 				APDApplication.TrackerName.APP_TRACKER); // Get tracker.
-		if (!AppConfig.DEBUG_MODE) {
-			String exceptionInfo = getStackTraceString(tr);
+		if (t == null)
+			return false;
 
-			// report the stack trace to analytics
-			t.a(new HitBuilders.ExceptionBuilder().setDescription(exceptionInfo)
-					.setFatal(true)
-					.build());
-			GoogleAnalytics.getInstance((Context) APDApplication.getInstance())
-					.dispatchLocalHits();
-		}
+		String exceptionInfo = getStackTraceString(tr);
+
+		// report the stack trace to analytics
+		t.a(new HitBuilders.ExceptionBuilder().setDescription(exceptionInfo)
+				.setFatal(true)
+				.build());
+		GoogleAnalytics.getInstance((Context) app)
+				.dispatchLocalHits();
 		return true;
 	}
 
